The tests for signed calls accept outcomes they are meant to rule out. A refresh token that is lost instead of replaced still passes, and so does an attestation JWT left over from earlier. A 401 given to an unsigned request passes as the refusal of a stale token. Each of these cases should fail, as should more than one retry, so that a broken token chain cannot go unnoticed.

Both tests read `priorResponse?.code` and treat a 401 there as proof of what was refused and why. That value only says that some earlier attempt got a 401. It does not say which Authorization header that attempt carried, or whether other attempts came before it. In the stale-token test, the store holds `app.stale` before the call. If the service ignored the stored token and sent the request without a header, the server would probably answer 401 as well. The refresh would then run and the checks on the two status codes would pass, although the stale token never went out.

The first test has two similar gaps. `assertNotEquals("ref.unknown", AppAuthStore.shared.getRefreshToken())` is satisfied by null, so a chain that clears the refused refresh token and stores nothing in its place passes. The test also expects `lastAttestationJwt` to be non-null without clearing it before the call. Whether the base class resets that store still has to be checked. If it does not, a JWT from an earlier call could satisfy the assertion. The stale-token test already sets the field to null for this reason, so I do the same in the first test.

I keep the refused response in a local `refused` and assert on it directly, because OkHttp keeps the refused request on the prior response. Nothing has to be asked of the server for this. The 401 assertion stays ahead of the new ones, so a missing prior response still fails there with a clear mismatch, and the safe calls after it cannot hide a null. The comment in the first test says the call was retried once, but no assertion covers that. Asserting that `refused?.priorResponse` is null turns the comment into a check, and it belongs in both tests.

The first test does not require the refused request to have no Authorization header at all. The chain might send an empty one, and that would be legitimate. It is enough that the refused header differs from the token stored afterwards, which is what the words "with a new token" mean. In the stale-token test the expected header is known exactly, so I compare it with the stored value. That string is now needed twice, so it goes into a local `stale`.

Two inputs show the difference. If the refresh token is null after the first call, the present comparison of `ref.unknown` with null passes, while the new `assertNotNull(refresh)` fails. If the stale-token call goes out unsigned and gets 401 and then 200, the present code sees 200 and 401 and is content. The new code compares `app.stale` with null and fails. For a correct chain both tests should still pass, since every existing check remains and only the false passes are closed.

@@ -35,18 +35,27 @@
 
     @Test
     fun signedCallWithoutATokenIsServedAfterNonceAttestationAndVerify() {
+        // Cleared so that the JWT checked below can only come from this call.
+        SettingsStore.shared.lastAttestationJwt = null
         AppAuthStore.shared.setRefreshToken("ref.unknown") // refused by the server: the chain falls back to attestation
         val first = signedCall()
 
         assertEquals(200, first.code)
-        // A 200 whose priorResponse is a 401 means the first attempt was refused and retried once
-        // with a new token.
-        assertEquals(401, first.priorResponse?.code)
+        // A 200 whose priorResponse is a 401 means the first attempt was refused and retried
+        // with a new token. Nothing precedes the refusal, so there was exactly one retry.
+        val refused = first.priorResponse
+        assertEquals(401, refused?.code)
+        assertNull(refused?.priorResponse)
         val token = AppAuthStore.shared.getAccessToken()
         assertNotNull(token)
         // The header carries the stored access token exactly as stored.
         assertEquals(token, first.request.header("Authorization"))
-        assertNotEquals("ref.unknown", AppAuthStore.shared.getRefreshToken())
+        // The refused attempt did not carry that token: it was obtained after the 401.
+        assertNotEquals(token, refused?.request?.header("Authorization"))
+        // The refused refresh token was replaced, not merely dropped.
+        val refresh = AppAuthStore.shared.getRefreshToken()
+        assertNotNull(refresh)
+        assertNotEquals("ref.unknown", refresh)
         // The refresh failed, so the token came through attestation, which records its JWT.
         assertNotNull(SettingsStore.shared.lastAttestationJwt)
 
@@ -62,14 +71,20 @@
         // This first call leaves a valid refresh token in the store.
         signedCall()
         val refresh = AppAuthStore.shared.getRefreshToken()!!
-        AppAuthStore.shared.setAccessToken("app.stale")
+        val stale = "app.stale"
+        AppAuthStore.shared.setAccessToken(stale)
         // Cleared so that an attestation during the next call would show up as a non-null value.
         SettingsStore.shared.lastAttestationJwt = null
 
         val response = signedCall()
 
         assertEquals(200, response.code)
-        assertEquals(401, response.priorResponse?.code)
+        val refused = response.priorResponse
+        assertEquals(401, refused?.code)
+        // The 401 answered the stale token itself, not a request that went out unsigned.
+        assertEquals(stale, refused?.request?.header("Authorization"))
+        // Nothing precedes the refusal, so one renewal was enough.
+        assertNull(refused?.priorResponse)
         // Still null, so the stale token was renewed from the refresh token alone; the refresh
         // token was also rotated.
         assertNull(SettingsStore.shared.lastAttestationJwt)
